The policy screen only falls back to the bundled privacy policy or user agreement when the policy service answers with a code other than 200 or the request fails. If the service returns 200 but the remote page itself cannot be loaded, because the host is unreachable or it answers with an error status, the user gets the WebView's error page or an empty screen instead of a readable document. The screen should fall back to the bundled page in that case too. The two loaders are copies of each other and should not need the fix twice.

The activity shows one of two documents, chosen in init() by the int "type" extra: 0 gives the privacy policy and any other value gives the user agreement. Each document has its own loader, loadPrivacyPolicy and loadUserAgreement. Each posts the same form to "api/getPolicyInfo" with a different umengid value and the channel id. In onNext it either loads "https://policy.example/m/" plus the returned page path, or a file under android_asset. In onError it loads that same asset.

The fallback decision is made only at that point. The code trusts the service: once the service says 200 and hands back a page path, the WebView is pointed at the remote URL and the activity stops caring. The WebViewClient overrides only onPageFinished, which runs the setCompany and textModify calls. Nothing listens for a failed main-frame load. If the remote host is down, the DNS lookup fails, or the page path points at something that returns 404 or 500, the user sees the WebView's own error page or the server's error body. The bundled document is never shown, even though it exists for exactly this situation.

Take an example. The service answers code 200 with page path "abc". The WebView loads "https://policy.example/m/abc", and that host is unreachable. Today the WebView reports a connection error, onPageFinished fires for the failed URL, and the two evaluateJavascript calls run against an error page that has neither function. The user is left on a "webpage not available" screen. After the change, onReceivedError fires for that main-frame load and the activity loads the bundled asset for the current type. The privacy policy or user agreement then appears, and once it finishes the usual onPageFinished path fills in the company and app names.

A second example is an HTTP error. The same URL answers with status 404. Today the 404 body is shown as if it were the document. After the change, onReceivedHttpError sees the error for a request whose isForMainFrame() is true and switches to the bundled asset. A 404 for an image or script inside an otherwise good remote page does not count, because those requests are not for the main frame. Falling back on them would throw away a page that is mostly fine.

Before wiring this in, the duplication has to go. The WebViewClient is created once in init(), but it would need to know which asset belongs to the current screen. With two loaders that each hard-code their own asset, I would either repeat the asset choice inside the client or add a third copy of the type check. I prefer to make the fallback page state. init() already branches on type to set the title, so that branch also sets a fallbackUrl field and calls a single loadDocument method with the matching umengid. The umengid values stay exactly as they are today: "czrz.pelneria.jhvqc" for the policy and "czrz.pelneria.jhvqc.UserRule" for the agreement. The server sees the same requests as before.

loadDocument is the old loadPrivacyPolicy with the umengid passed in. Its non-200 branch and its onError both go through a small showFallback method. That method marks the fallback as shown and loads fallbackUrl. The two asset paths become constants, so the strings "file:///android_asset/privacy_policy.html" and "file:///android_asset/user_agreement.html" live in one place each. The remote base URL stays inline as it is. loadUserAgreement is no longer needed, and its place holds showFallback.

The one real hazard is a loop. If the bundled page itself ever failed, for instance because an asset was missing from a build, an error handler that always loads the fallback would keep reloading it. A showingFallback flag prevents that. showFallback sets it, the success branch in onNext clears it before loading the remote URL, and both WebView error callbacks act only while it is false. A failure of the bundled page is therefore left as it is rather than retried forever. The explicit fallbacks from onNext and onError call showFallback directly, because there the service itself has told us to use the asset.

For the network case I use the older onReceivedError overload with errorCode, description and failingUrl. On current platform versions it is delivered only for main-frame failures, so it needs no request check, and it exists on every API level the app can run on. For HTTP status errors there is only the newer onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. That needs two imports and the isForMainFrame() check. On devices too old to call it, the override simply never runs and they keep the network-error fallback. Both callbacks are delivered on the UI thread, so calling loadUrl from them is safe. That matches how onNext already touches the WebView after RxLife.toMain.

Order matters. fallbackUrl has to be set before loadDocument starts the request, because onError could in principle arrive quickly. In init() the assignment comes before the loadDocument call in each branch. The WebViewClient is installed before either, as it already is. The title strings, the JavaScript settings and the back button are untouched.

There is some noise I accept rather than fight. When a remote page fails, onPageFinished still fires for the failed URL, so setCompany and textModify run once against the error page before the fallback loads. Their results were already ignored and the calls simply fail inside the page, so nothing changes for the user. I also keep the existing loading behaviour. hideLoading runs in onNext, onError and onComplete as before, so on success it is still called twice, and the comment saying so stays true. The loading indicator still disappears once the service answers, not once the page finishes. That is a separate question from which page ends up on screen.

Some comments become wrong and need fixing. The file header says the asset is loaded "on any other code or on error", which is now incomplete. The comment in onNext names privacy_policy.html specifically, which is no longer true of a loader shared by both documents. The RxLife comment above the loader stays accurate and gains a sentence about the umengid parameter. The comment that onPageFinished fires for the remote page and the bundled asset alike is still correct.

For callers nothing changes. start(Context, int) keeps its signature and its meaning of type, so the about, settings and mine screens and the privacy dialog open the same documents as before. A test that launches the activity with type 1 and finds R.id.webView still gets the user agreement flow, with the same request and the same bundled fallback.

A test should pin down several cases. With the service answering 200 and the remote page failing at the network level, the WebView should end on the bundled asset for the launched type. The same should hold with the remote page answering a main-frame error status. A failing sub-resource on a good remote page should not trigger the fallback. A failure while the bundled asset is displayed should not cause another load. With type 1 the fallback must be user_agreement.html, and with type 0 it must be privacy_policy.html, so the shared loader cannot mix the two up.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
- * extra passed to start(). Each loader posts a form with an id and the channel id. On code 200 it
- * loads a remote page built from the returned page path; on any other code or on error it loads a
- * bundled asset. When any page finishes loading, two JavaScript calls pass the company name and
- * the app name into it.
+ * extra passed to start(). The loader posts a form with the document's id and the channel id. On
+ * code 200 it loads a remote page built from the returned page path; on any other code, on error,
+ * or when the WebView cannot load the remote page itself, it loads the bundled asset for the type.
+ * When any page finishes loading, two JavaScript calls pass the company name and the app name
+ * into it.
  */
 package com.pelneria.jhvqc.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,26 +42,42 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled page shown when the policy service or the remote page fails. Set in init()
+     * from the "type" extra before the request starts.
+     */
+    private String fallbackUrl;
+    /**
+     * True once the bundled page has been requested, so a failure while showing it does not
+     * trigger another fallback.
+     */
+    private boolean showingFallback;
+
     /**
      * RxLife.toMain delivers the results on the main thread and ties the subscription to this
-     * activity, which lets onNext call the WebView directly.
+     * activity, which lets onNext call the WebView directly. umengid selects the document on the
+     * server side.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengid) {
         showLoading("加载中...");
         RxHttpFormParam post = RxHttp.postForm("api/getPolicyInfo");
-        post.add("umengid", "czrz.pelneria.jhvqc");
+        post.add("umengid", umengid);
         post.add("channelId", ChannelIdConfig.getValue());
         post.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: "+policyInfoModel);
                 hideLoading();
-                // Any code other than 200 falls back to the bundled privacy_policy.html. On 200,
+                // Any code other than 200 falls back to the bundled page in fallbackUrl. On 200,
                 // getObj() must be non-null for the page path to be read.
                 if (policyInfoModel.getCode() == 200) {
+                    showingFallback = false;
                     webView.loadUrl("https://policy.example/m/"+policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallback();
                 }
             }
 
@@ -67,7 +86,7 @@
                 // Network and parse failures also end on the bundled page.
                 hideLoading();
                 System.out.println("onError: "+throwable.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showFallback();
             }
 
             @Override
@@ -80,39 +99,12 @@
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, with a different umengid value and user_agreement.html as
-     * the fallback.
+     * Loads the bundled page for the current type. The WebView error callbacks in init() call
+     * this only while the bundled page is not already showing, so a broken asset is not retried.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam post = RxHttp.postForm("api/getPolicyInfo");
-        post.add("umengid", "czrz.pelneria.jhvqc.UserRule");
-        post.add("channelId", ChannelIdConfig.getValue());
-        post.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: "+policyInfoModel);
-                hideLoading();
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl("https://policy.example/m/"+policyInfoModel.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                hideLoading();
-                System.out.println("onError: "+throwable.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-        });
+    private void showFallback() {
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -160,14 +152,39 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, so an unreachable remote page is replaced by the
+                // bundled one.
+                System.out.println("onReceivedError: "+errorCode+" "+description);
+                if (!showingFallback) {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts do not count; only an error status for the page
+                // itself does.
+                if (request.isForMainFrame() && !showingFallback) {
+                    System.out.println("onReceivedHttpError: "+errorResponse.getStatusCode());
+                    showFallback();
+                }
+            }
         });
-        // Any value other than 0 selects the user agreement, not only 1.
+        // Any value other than 0 selects the user agreement, not only 1. fallbackUrl is set
+        // before the request starts so every failure path knows which asset to show.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackUrl = PRIVACY_POLICY_ASSET;
+            loadDocument("czrz.pelneria.jhvqc");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackUrl = USER_AGREEMENT_ASSET;
+            loadDocument("czrz.pelneria.jhvqc.UserRule");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
